The home screen tests here check that only AbandonedCheckoutQuery is treated as a key request, but they stop watching as soon as that operation is reported. A wrong report for another operation that arrives a moment later goes unnoticed. A leftover AbandonedCheckoutPriceDetails duration on the global monitor can also fail the timing test for no good reason. When an assertion fails, the launched activity is never destroyed and the temporary directory stays on disk. Please make the "no other operation" checks meaningful, start from clean attributes, and clean up whether or not a test passes. Keep every existing assertion.

Both tests make a positive claim and a negative one. The timing test wants a Long under graphql.AbandonedCheckoutQuery.loadMs and nothing under graphql.AbandonedCheckoutPriceDetails.loadMs. The failure test wants the set of logged failures to hold exactly one entry, the one for AbandonedCheckoutQuery. The positive halves are sound, because each loop checks its condition up to 100 times with a 50 ms sleep in between. The negative halves are weak, because the loop breaks on the first positive report and the assertions run immediately afterwards.

Suppose the client wrongly times AbandonedCheckoutPriceDetails too, and its duration arrives 120 ms after the one for AbandonedCheckoutQuery. Today the loop breaks when the first attribute is present, assertFalse finds no second attribute, and the test passes despite the fault. If I keep pausing ten more times at 50 ms each, at least 500 ms go by before the assertions. The late attribute is then in getAttributes() and assertFalse fails, as it should. The price details request probably depends on the first answer, which makes the late order the likely one.

The failure test has the same hole. If KeyRequestFailed {operation=AbandonedCheckoutPriceDetails} were logged 80 ms after the expected line, failed().toSet() would hold one element when it is compared today, and two after the extra wait. Repeated logging of the expected line remains acceptable, since the comparison is still made on a set.

I considered waiting for a definite sign that the other request has finished, which would be better than a fixed period. Nothing in these tests offers such a sign: the very thing being asserted is that the other operation leaves no trace in the attributes. A bounded extra wait is therefore the honest option. It does not prove that nothing will ever arrive, and a report slower than about half a second would still slip through, but it closes the gap for answers that follow promptly. The cost is roughly half a second per test.

Stale state is a separate matter. The timing test removes the AbandonedCheckoutQuery attribute before launch because the monitor is global, but it leaves the AbandonedCheckoutPriceDetails one alone. If an earlier test in the same process had left a value such as 12L there, assertFalse would fail even though this launch recorded nothing. Removing both attributes first makes the assertion speak only about what happens from that point on. It does not loosen the check, because a value recorded during this launch is still caught.

Cleanup currently depends on success. In both tests controller.destroy() comes after the assertions, so an AssertionError skips it and the activity outlives its test. In the failure test, use still closes the stand-in backend, but data.deleteRecursively() is never reached. Both steps belong in finally blocks. The order on success should stay as it is now: destroy the activity and idle the looper, then close the backend, then delete the directory that the backend was started on.

Adding the longer wait and the finally block to each test separately would double a sequence that is already duplicated. The two launches differ only in the condition they wait for and the assertions they make, so I prefer one private helper that takes those two as lambdas. It launches PhoneLaunchActivity, polls, keeps pausing for late reports, runs the assertions while the activity still exists, and destroys it in finally. Running the assertions inside the helper matters: if it returned first, the attributes would be read after destruction, and I would have to check whether destroying the screen changes them.

If the expected report never arrives, the helper does not throw by itself. It falls through to the assertions after the polling limit and the extra wait, just as the present loops fall through. The timing test then still fails with the full attribute map as its message, and the failure test still shows the expected set against an empty one. That is more useful than a generic timeout error.

The opening comment says that each test polls for about five seconds before asserting, which will no longer be the whole story, so it has to describe the additional wait. The comment about removing one stale value also needs to cover both. No new import is needed, because repeat and try belong to Kotlin itself, and the names of the two tests stay unchanged.

@@ -4,7 +4,8 @@
  * monitor for AbandonedCheckoutQuery and none for AbandonedCheckoutPriceDetails. With a
  * BackendStandIn over an empty directory, it expects a single distinct KeyRequestFailed system
  * event. The request finishes on other threads, so each test polls up to 100 times, sleeping 50 ms
- * and idling the main looper, about five seconds, before asserting.
+ * and idling the main looper, about five seconds. It then does the same ten times more, about half
+ * a second, so that a wrong report for another operation can still arrive before the assertions.
  */
 package com.ixrezo.bookings.dagger
 
@@ -29,41 +30,33 @@
     @Test
     fun theHomeScreensKeyRequestIsTimedAndOtherRequestsAreNot() {
         val monitor = GlobalRumMonitor.get()
-        // The monitor is global, so a value left by an earlier test is removed; otherwise the wait
-        // could pass on it.
+        // The monitor is global, so values left by an earlier test are removed; otherwise the wait
+        // could pass on the first, and the check that the second is absent could fail.
         monitor.removeAttribute("graphql.AbandonedCheckoutQuery.loadMs")
-        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
-        for (wait in 1..100) {
-            if ("graphql.AbandonedCheckoutQuery.loadMs" in monitor.getAttributes()) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        monitor.removeAttribute("graphql.AbandonedCheckoutPriceDetails.loadMs")
+        withHomeScreen(reported = { "graphql.AbandonedCheckoutQuery.loadMs" in monitor.getAttributes() }) {
+            // Requiring a Long proves a duration was recorded, and the message prints all attributes
+            // on failure.
+            assertTrue(monitor.getAttributes().toString(), monitor.getAttributes()["graphql.AbandonedCheckoutQuery.loadMs"] is Long)
+            assertFalse("graphql.AbandonedCheckoutPriceDetails.loadMs" in monitor.getAttributes())
         }
-        // Requiring a Long proves a duration was recorded, and the message prints all attributes
-        // on failure.
-        assertTrue(monitor.getAttributes().toString(), monitor.getAttributes()["graphql.AbandonedCheckoutQuery.loadMs"] is Long)
-        assertFalse("graphql.AbandonedCheckoutPriceDetails.loadMs" in monitor.getAttributes())
-        controller.destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     /** A key request that the server fails (no answer: a GraphQL error and no data) is logged as failed, as a network failure is. */
     @Test
     fun aKeyRequestThatTheServerAnswersWithAnErrorIsLoggedAsFailed() {
         val data = createTempDirectory("no-answers").toFile()
-        BackendStandIn.start(data).use {
-            val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
-            for (wait in 1..100) {
-                if (failed().isNotEmpty()) break
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
+        try {
+            BackendStandIn.start(data).use {
+                withHomeScreen(reported = { failed().isNotEmpty() }) {
+                    // Comparing as a set tolerates the same failure being logged more than once, but
+                    // allows only this operation.
+                    assertEquals(setOf("KeyRequestFailed {operation=AbandonedCheckoutQuery}"), failed().toSet())
+                }
             }
-            // Comparing as a set tolerates the same failure being logged more than once, but
-            // allows only this operation.
-            assertEquals(setOf("KeyRequestFailed {operation=AbandonedCheckoutQuery}"), failed().toSet())
-            controller.destroy()
-            ShadowLooper.idleMainLooper()
+        } finally {
+            data.deleteRecursively()
         }
-        data.deleteRecursively()
     }
 
     /**
@@ -71,4 +64,30 @@
      * failures.
      */
     private fun failed() = ShadowLog.getLogsForTag("SystemEvent").map { it.msg }.filter { it.startsWith("KeyRequestFailed") }
+
+    /**
+     * Launches the home screen, waits for [reported] and then a little longer, and runs
+     * [assertions] while the activity still exists. The activity is destroyed even if they fail.
+     */
+    private fun withHomeScreen(reported: () -> Boolean, assertions: () -> Unit) {
+        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
+        try {
+            for (wait in 1..100) {
+                if (reported()) break
+                pause()
+            }
+            // Right after the first report, the absence of other reports would prove little.
+            repeat(10) { pause() }
+            assertions()
+        } finally {
+            controller.destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Gives other threads 50 ms, then runs what they posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
 }
